In the speed editor, moving between the curve and the player can land outside the clip being edited. A forward clip with no available speed rate (-1) still has its positions scaled by that value, so a drag seeks backwards past the clip start and playback gives the curve a negative position. For any clip shorter than 40 ms, a drag lands before the clip start. Dragging should always seek within the selected clip. Forward playback should never give the curve a position outside the clip, and a missing rate should leave both player and curve alone.

Two conversions tie the curve to the player. A drag on the curve arrives in onPositionChange, which for a forward clip divides by the current speed and adds the clip's timeline start, and for a reversed clip goes through seekClipPosition. Playback goes the other way in onPositionChanged, where a forward clip subtracts the clip start and multiplies by the speed. Both assume that the speed is a real rate and that the clip is comfortably longer than the 40 ms margin kept before its end.

The first assumption fails because -1 is a marker, not a rate. The comment on onSpeedIndexChanged says that a clip without a rate still becomes currentClip, so the position handlers can run against such a clip. Take a forward clip starting at 1,000,000 with the rate at -1. A drag to 4,000,000 computes 4,000,000 / -1 + 1,000,000, which is -3,000,000, and the minimum against the clip end does nothing to stop it, so the player is asked to seek to a negative time. In the other direction, a player position of 3,000,000 becomes -2,000,000 on the curve.

The second assumption fails on very short clips. With a start of 1,000,000 and an end of 1,030,000, the upper limit of end minus 40,000 is 990,000, which is already before the clip. A drag to 20,000 at speed 1.0 should mean 1,020,000 but is cut to 990,000, which probably belongs to the preceding clip. The reversed path in seekClipPosition applies the same upper limit, so it has the same hole. Neither path has a lower bound at all.

For the missing rate I skip the forward conversion in both directions. Substituting 1.0 would be possible, but it would invent a speed that the model says it does not have, and the curve and player would then agree on a made-up mapping. Doing nothing matches how a clip without a rate already leaves the presets and labels untouched. I keep the check inside the forward branches, since the reversed conversions use timeline mapping and never read the rate; a blanket return at the top would switch off seeking that does not depend on it.

For the limits I want one rule shared by both drag paths, so I put it in a small private helper, limitToSelectedClip. It takes the smaller of the target and end minus 40,000, then the larger of that and the clip start. The order matters: when the two limits cross, the start must win, because a short clip cannot honour the margin and being inside the clip is more important. The short clip above then seeks to 1,000,000 for every drag. At exactly 40 ms the two limits coincide, and the result is the start, as the cap alone already gives for a drag at or past the start.

Ordinary clips keep their results. A drag to 4,000,000 at speed 2.0 with a start of 1,000,000 gives 3,000,000, and with an end of 3,020,000 the margin still brings it to 2,980,000 before and after. I also keep the cast around the whole sum, so the truncation to a long does not shift.

On the playback side, the forward branch limits the player position to the span from clip start to clip end before scaling. A player at 990,000 against a start of 1,000,000 at speed 1.0 sends -10,000 to the curve today and sends 0 afterwards. A player at 3,600,000 against an end of 3,500,000, at speed 2.0 with the same start, sends 5,200,000 today and 5,000,000 afterwards. Here I use the true end without the margin, because this direction displays a position and the end is a legitimate one. The reversed branch keeps its own offset lookup and its -1 check.

Tests should pin down that a forward clip at rate -1 causes neither a seek nor a curve update, that a 30 ms clip seeks to its start from both the forward and the reversed path, and that the 2,980,000 example still holds. They should also cover a player just before the start and just past the end. The generated binding only holds and returns the ActionCallbacks presenter, which this leaves alone, and seekClipPosition keeps its signature. How the curve view reacts to receiving no position for a clip without a rate still has to be checked by hand; it probably just keeps its last one.

@@ -278,19 +278,18 @@
                         // onPositionChanged by dividing by the speed and adding the clip start,
                         // capped 40 ms before the clip end. For example, position 4,000,000 at
                         // speed 2.0 with start 1,000,000 gives 3,000,000; with a clip end of
-                        // 3,020,000, the cap of 2,980,000 wins.
+                        // 3,020,000, the cap of 2,980,000 wins. limitToSelectedClip applies the cap
+                        // and keeps the target from falling before the clip start.
                         if (currentClip.isReversed()) {
                             seekClipPosition(initPosition);
                         } else {
                             long startTime = viewModel.getClipStartTime(selectedIndex);
                             double speed = viewModel.getCurrentSpeed();
-                            long realPosition =
-                                    (long)
-                                            Math.min(
-                                                    (initPosition / speed) + startTime,
-                                                    (viewModel.getClipEndTime(selectedIndex)
-                                                            - 40000L));
-                            viewModel.seekTo(realPosition);
+                            // Without a rate (-1) the drag has no matching player time, so it is
+                            // ignored.
+                            if (speed == -1) return;
+                            long realPosition = (long) ((initPosition / speed) + startTime);
+                            viewModel.seekTo(limitToSelectedClip(realPosition));
                         }
                     }
                 });
@@ -309,7 +308,8 @@
     /**
      * Runs whenever the editor model reports a new selected clip, and ignores null values. The
      * index and clip are updated before the -1 check, so a clip without a rate still becomes
-     * currentClip, but the presets and labels then keep their old content.
+     * currentClip, but the presets and labels then keep their old content. Position mapping for a
+     * forward clip is likewise skipped until a rate is available.
      */
     private void onSpeedIndexChanged(Integer integer) {
         if (integer == null) return;
@@ -525,7 +525,9 @@
      * Maps the player position to a curve position. Forward clips use the clip start and the
      * speed: player 3,000,000, start 1,000,000 and speed 2.0 give 4,000,000, the inverse of the
      * drag conversion in bindCallbacks. Reversed clips use the timeline offset minus the clip
-     * start, and are skipped when the offset is -1.
+     * start, and are skipped when the offset is -1. Forward clips are skipped when the speed is
+     * -1; otherwise the player position is limited to the clip's timeline span before scaling, so
+     * the curve never gets a position outside the clip.
      */
     private void onPositionChanged(Long player) {
         long endPosition = viewModel.getClipEndTime(selectedIndex);
@@ -543,7 +545,10 @@
         } else {
             double speed = viewModel.getCurrentSpeed();
             long startTime = viewModel.getClipStartTime(selectedIndex);
-            long initPosition = (long) ((player - startTime) * speed);
+            // Without a rate (-1) the position cannot be scaled, so the curve is left as it is.
+            if (speed == -1) return;
+            long clipPosition = Math.max(startTime, Math.min(player, endPosition));
+            long initPosition = (long) ((clipPosition - startTime) * speed);
             binding.curveView.setInitPosition(initPosition);
         }
     }
@@ -677,15 +682,23 @@
 
     /**
      * Used for reversed clips. The curve position is added to the clip start, converted by
-     * toTimelinePosition and capped at the clip end minus 40,000, so the seek stays at least 40 ms
-     * before the end.
+     * toTimelinePosition and passed through limitToSelectedClip, so the seek stays inside the clip.
      */
     public final void seekClipPosition(long clockTime) {
         long globalTimeline = currentClip.getStartTime() + clockTime;
-        long targetPosition = Math.min(
-                viewModel.toTimelinePosition(selectedIndex, globalTimeline),
-                viewModel.getClipEndTime(selectedIndex) - 40000L);
-        viewModel.seekTo(targetPosition);
+        long targetPosition = viewModel.toTimelinePosition(selectedIndex, globalTimeline);
+        viewModel.seekTo(limitToSelectedClip(targetPosition));
+    }
+
+    /**
+     * Limits a seek target to the selected clip: at most 40 ms before its timeline end, but never
+     * before its timeline start. The start wins when the clip is shorter than 40 ms, so with a
+     * start of 1,000,000 and an end of 1,030,000 every target becomes 1,000,000.
+     */
+    private long limitToSelectedClip(long target) {
+        long startTime = viewModel.getClipStartTime(selectedIndex);
+        long latestPosition = viewModel.getClipEndTime(selectedIndex) - 40000L;
+        return Math.max(startTime, Math.min(target, latestPosition));
     }
 
     /**
